When a feed ad with a duration takes over the screen, touch stays locked until its countdown ends, however long the ad is. A one-minute video therefore holds the feed still for a full minute, and the integrator has no say in it. Let whoever sets up the listener choose a maximum lock time in whole seconds, after which the reader can scroll again. The progress bar and the reveal at the end should still follow the full duration. Without a limit, or with zero or a negative value, everything must behave as it does today.

The branch for ads with a duration builds a ProgressCountdown over `attacher.player.getDuration() * 1000` milliseconds and hands it the `lock` object. The comment above it says that its onFinish removes that same lock and reveals the ad. So one timer decides two things: when the ad is finished and when the reader gets touch back. Nothing in the listener lets a caller separate them, and the length of the ad alone sets how long the feed is frozen. For a short clip that is tolerable; for a long one it is a poor experience that an integrator cannot soften.

The tempting shortcut is to give the countdown a smaller total. That breaks the progress display. The bar's maximum is the duration times 1000, and ProgressCountdown sets the progress to the duration in milliseconds minus the time left. With a 60 second ad and a 15 second countdown, the bar would start at about 45000 out of 60000. The reveal would also come at 15 seconds, which cuts the ad short and not just the lock. I want the countdown untouched and only the lock released earlier.

So I give the lock a release of its own. The listener holds a limit in seconds, set through `setMaxLockSeconds`, with `NO_LOCK_LIMIT` (zero) as the default. Once the countdown is started, and if the limit is above zero and shorter than the duration, I post a delayed Runnable on `recycler` that removes the lock. The countdown goes on to its end, updates the bar and reveals the ad as before. Using postDelayed on the view needs no second timer class and no new import, and it runs on the main thread, where the touch listeners have to be changed.

Take a duration of 60 and a limit of 15. Today the countdown runs for 60000 ms and the lock goes only when it finishes. With the limit, the Runnable is posted with a delay of 15000 ms, so touch comes back after a quarter of the ad, while the bar still has a maximum of 60000 and fills over the whole minute. Take a duration of 10 with the same limit: 15 is not less than 10, nothing is posted, and the countdown releases the lock at 10000 ms exactly as now. A limit equal to the duration also posts nothing, since the countdown already covers that moment.

The lock can now be removed twice, and that has to be harmless. After an early release, the countdown's onFinish asks for the same instance to be removed again; RecyclerView simply finds nothing to remove. The reverse order happens too: CompletionCallback calls onFinish on the timer and then cancels it, so an ad that completes early drops its lock before my Runnable fires. The Runnable keeps the exact instance it was given, so it cannot release a lock that belongs to a later ad. The comment over the countdown should mention the first case, because its wording suggests the lock is always still in place.

There are two references to the list, `recycler` and `container`. FeedVideoAttacher passes the same view for both, so removing through `recycler` reaches the same listener list that ProgressCountdown reaches through `container`. I use `recycler` because it is already typed as a RecyclerView and needs no cast. If a finger is down when the limit expires, the existing comment in the no-duration branch notes that removal also clears the intercepting listener, so that gesture is not left captured.

For input, I treat negative values as no limit by clamping them to zero in the setter. A limit is a comfort option, and throwing over it during ad setup seems out of proportion. The delay is computed with `1000L`, so a large limit does not overflow. Ads without a duration need nothing, as their lock is already released right away.

One consequence needs checking before anyone turns this on: a reader who scrolls away after the early release leaves the countdown running, and the reveal then happens for a row that may be off screen. That is probably fine, since the reveal works through the attacher, but it should be tried in a real feed. Existing callers are not exposed to it, because the default posts nothing. FeedVideoAttacher keeps the listener in a variable of the base type, so it would have to use the concrete type to call the setter.

A test should pin down that a duration of 60 with a limit of 15 removes the lock at 15 seconds and reveals only at 60. It should also cover limits of 0, -1 and one equal to the duration, none of which may post an early release, and an ad that completes before the limit, where the late Runnable must change nothing.

@@ -3,6 +3,7 @@
  * visible or its bottom shows, and attach has marked it started, it scrolls to the ad and locks
  * touch. With a duration it starts impression and progress timers; without one it tracks and
  * reveals at once. Clearing started afterwards makes later measurements fall through.
+ * An optional limit hands touch back before a long ad ends; its countdown then runs on unlocked.
  */
 package app.ads.feed;
 
@@ -22,10 +23,25 @@
     public final RecyclerView recycler;
     public final ViewGroup container;
 
+    // Keeps touch locked for the whole duration of the ad
+    public static final int NO_LOCK_LIMIT = 0;
+
+    private int maxLockSeconds = NO_LOCK_LIMIT;
+
     public ViewabilityListener(FeedVideoAttacher attacher, RecyclerView recycler, ViewGroup container) {
         this.attacher = attacher;
         this.recycler = recycler;
         this.container = container;
+    }
+
+    /**
+     * Limits how long touch stays locked for an ad with a duration. The progress bar and the
+     * reveal still follow the full duration. Set it before the ad is measured as visible.
+     *
+     * @param maxLockSeconds whole seconds; zero or less means no limit
+     */
+    public void setMaxLockSeconds(int maxLockSeconds) {
+        this.maxLockSeconds = Math.max(maxLockSeconds, NO_LOCK_LIMIT);
     }
 
     @Override
@@ -51,13 +67,18 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(attacher.player.getDuration() * 1000);
                 // Ticks every 10 ms. Its onFinish removes this same lock instance and reveals the
-                // ad.
+                // ad. If the lock limit has already removed the lock, that removal does nothing.
                 attacher.timer = new ProgressCountdown(this, attacher.player.getDuration() * 1000, 10, progressBar, lock);
 
                 ((AdBase) attacher.player).renderer = new CompletionCallback(this);
 
                 // Revealing the ad once the countdown finishes
                 attacher.timer.start();
+
+                // A limit shorter than the ad gives touch back before the countdown finishes
+                if (maxLockSeconds > NO_LOCK_LIMIT && maxLockSeconds < attacher.player.getDuration()) {
+                    releaseLockAfterLimit(lock);
+                }
             }
             else {
                 ((AdBase) attacher.player).trackImpression();
@@ -71,4 +92,14 @@
             attacher.done = true;
         }
     }
+
+    private void releaseLockAfterLimit(final RecyclerView.OnItemTouchListener lock) {
+        recycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the ad completed early and its lock is already gone
+                recycler.removeOnItemTouchListener(lock);
+            }
+        }, maxLockSeconds * 1000L);
+    }
 }
